When the in-app WebView is showing a page and the system recreates the activity, for example on rotation or after the process is killed in the background, the user is sent back to the URL the activity was opened with. The page they had reached and the back history are lost, so the next back press closes the screen. If the WebView was only standing in for a Custom Tab that failed to launch, the launch is attempted again and its failure reported again. A recreated activity should resume the same page and history in the WebView, without another Custom Tab attempt. First openings must behave as today.

The activity decides what to show from the Input extra alone. In onCreate it reads input and branches on input.openInCustomTabs, and the other branch calls loadUrl(input.url). Nothing there asks whether this is a first creation or a recreation. The intent survives recreation unchanged, so a recreated activity repeats exactly what the first one did, whatever the user has done in between.

For the WebView this means losing its place. The WebViewClient is set so that links stay inside this WebView, and back presses walk the WebView history, so the screen is meant for browsing several pages. That history belongs to the WebView instance, however, and recreation inflates a new one. A WebView does not store its history with the view hierarchy on its own; the hosting activity has to call saveState and restoreState. Neither call is made today.

The fallback path has a second problem. When launching the Custom Tab throws, the error is reported and the WebView loads the URL. On recreation openInCustomTabs is still true, so the launch is tried again. If it fails again, exceptionHandler gets a second report for the same opening. If it succeeds this time, the user is moved from the WebView to a Custom Tab in the middle of reading. Once the WebView has taken over, recreation should stay with it. This path matters because most callers use intent() with only a context and a URL, and so get the Custom Tab default.

I save the WebView state in onSaveInstanceState and look for it in onCreate before looking at openInCustomTabs. The state goes into its own nested Bundle under one key, which keeps the WebView's internal keys apart from the activity's. It also lets the presence of that Bundle carry a meaning of its own: this activity was showing the WebView. That holds even if saveState writes nothing useful, for instance because the first page has not committed yet. In that case the recreated activity still avoids a new Custom Tab launch and simply loads input.url.

To know whether there is anything to save, I keep a boolean, showingWebView, which is set when the WebView is prepared. I considered checking binding.webview.url instead, but it can still be null shortly after loadUrl, which is just the moment when a rotation would fall back to the Custom Tab branch. When the Custom Tab launch succeeds, the flag stays false and no WebView state is written. Declaring configChanges in the manifest is the other obvious route. It would avoid recreation on rotation, but it does nothing after process death, and the lost history would remain there. Saving only the current URL would be smaller, but back would then close the activity at once.

The set-up part of loadUrl has to be shared, because a restored WebView needs the same WebViewClient and the same allowFileAccess = false as a freshly loaded one. I move those lines into prepareWebView and call it from both paths. The order matters when restoring: restoreState also starts loading the current history entry, so the client and the settings have to be in place before that call. loadUrl keeps its signature and does the same work as before, apart from setting the flag.

restoreState can return null, and I also treat an empty history as a failure. An empty list would otherwise leave the user on a blank page with no way forward. In both cases restoreWebView loads the fallback URL, which is input.url, so the worst outcome is the page that a recreation loads today. Restoring brings back the navigation entries, and the page content is probably fetched again, so I make no promise about text typed into a form.

Take an Input with openInCustomTabs = false, where the user follows two links and then rotates the device. The history holds three entries and the current index is 2. Under the present lines the new WebView loads input.url, its history holds one entry, canGoBack() is false and a back press closes the activity. Under the new lines restoreState returns a list of size 3 with index 2, the third page comes back, and a back press leads to the second page.

Now take openInCustomTabs = true on a device where the launch always throws. At present one opening followed by one rotation makes two launch attempts and two calls to handleException. With the new lines the first creation makes one attempt and one report, and then prepares the WebView through loadUrl. The saved Bundle contains the nested state, so the second creation goes straight to restoreWebView. The total stays at one attempt and one report.

A test should open the activity with openInCustomTabs = false, load further pages, recreate it and check that the current page and canGoBack() survive. Another should make the launch fail, recreate the activity and check that handleException ran only once. A third should pass an empty nested Bundle and expect input.url to be loaded. The size of the instance state is worth keeping in mind, since a long history makes the Bundle larger, but the pages opened here are probably short help and terms pages, so I do not add a limit.

@@ -2,7 +2,9 @@
  * Opens a URL either in a Custom Tab, closing itself at once, or in its own WebView. The companion
  * builds the intent with a serializable Input extra keyed by the Input class name, which onCreate
  * reads back. If launching the Custom Tab throws, the error is reported and the WebView loads the
- * URL instead. Back presses walk the WebView history before closing the activity.
+ * URL instead. Back presses walk the WebView history before closing the activity. That history and
+ * the current page are saved with the instance state, so a recreated activity resumes them instead
+ * of starting over from the Input extra.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Instance state key of the nested WebView state. Its presence alone means that the
+         * WebView, not a Custom Tab, was showing the page.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
          * Custom Tabs are the default, so a caller must pass false to force the in-app WebView.
          */
         fun intent(context: Context, url: String, openInCustomTabs: Boolean = true) =
@@ -37,12 +45,34 @@
 
     private lateinit var binding: ActivityIdfmWebviewBinding
 
-    private fun loadUrl(url: String) {
+    // Set as soon as the WebView is used, even before its first page has loaded. Stays false when
+    // a Custom Tab took over.
+    private var showingWebView = false
+
+    private fun prepareWebView() {
+        showingWebView = true
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         binding.webview.webViewClient = WebViewClient()
         binding.webview.settings.allowFileAccess = false
+    }
+
+    private fun loadUrl(url: String) {
+        prepareWebView()
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Resumes the page and the back history held in [state], or loads [fallbackUrl] when the state
+     * contains no history to resume.
+     */
+    private fun restoreWebView(state: Bundle, fallbackUrl: String) {
+        // Restoring also starts loading the current page, so the WebView must be prepared first.
+        prepareWebView()
+        val history = binding.webview.restoreState(state)
+        if (history == null || history.size == 0) {
+            binding.webview.loadUrl(fallbackUrl)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,7 +97,12 @@
 
         // Requires the extra put by intent(); without it the cast throws.
         val input = intent.getSerializableExtra(Input::class.java.name) as Input
-        if (input.openInCustomTabs) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            // The WebView was already in use before the activity was recreated. Stay with it, even
+            // if it was only the fallback for a Custom Tab that failed to launch.
+            restoreWebView(webViewState, input.url)
+        } else if (input.openInCustomTabs) {
             val url = input.url
 
             try {
@@ -89,5 +124,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (showingWebView) {
+            // The nested bundle is stored even if the WebView has no history to save yet, so that
+            // onCreate still knows the WebView was in use.
+            val webViewState = Bundle()
+            binding.webview.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     data class Input(val url: String, val openInCustomTabs: Boolean) : Serializable
 }
